The privacy/service web screen gives no feedback while a page loads. Until the content appears the user sees an empty area under the header, with no sign that anything is happening. The header title also comes only from the title extra. When a caller opens a page without passing a title, the header stays blank even though the page has a perfectly good title of its own.

While a page loads, the header should show a loading indicator that disappears once loading ends. When no title is supplied, the header should show the title of the loaded page, and it should keep doing so as the user moves back through history.

Today the activity hands everything visual to the WebView itself. It reads the URL, the header-hiding flag and the title from the intent. `initView` binds the header frame and title text, and pushes `actTitle` into the header through `updateTitle`. `initWebView` then loads the URL. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. No `WebChromeClient` is installed at all, even though `onDestroy` already clears one. So there is no hook for load progress, and none for the document title.

This gives two visible gaps. The first is that nothing tells the user a page is on its way. `LOAD_NO_CACHE` and `clearCache(true)` make every load go to the network, so the blank period is not rare. The second is that the header is tied to the extra. If a caller passes a URL but no `key_activity_title`, `actTitle` is null. The header then shows whatever `ViewUtil.setText` makes of null, for as long as the screen is open.

Both gaps live in the header, so I want the fix there too. The header frame `flHeader` is a `FrameLayout`. I can add a thin horizontal `ProgressBar` to it with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`, so it sits as a line along the lower edge of the header. That needs no new layout resource and no guessing about the parent type of the WebView.

A more common trick is to add the bar as a child of the WebView itself. I decided against it for two reasons. A WebView lays out its children in content coordinates, so the bar would probably scroll away with the page. And `onDestroy` already calls `removeAllViews` on the WebView, so mixing our own views into it muddies that teardown. Wrapping the WebView in a new container would mean changing the layout file, which is outside this class.

The cost of putting the bar in the header is that a hidden header has nowhere to show it. When `isHideWebViewHeader` is true, the progress bar is simply not created and the reference stays null. Every progress helper returns early on null. Callers that hide the header get exactly today's behaviour.

For progress values I install a `WebChromeClient` with `onProgressChanged`. Below 100 the bar is made visible and set to the reported value. At 100 or more it is hidden and reset to 0, so the next navigation starts from an empty line. The bar's max is set to 100 to match the WebView's scale.

`onPageStarted` only makes the bar visible and does not set its progress. Progress callbacks and page-start callbacks can arrive in either order. If the start callback reset the value to 0 after the chrome client had already reported, say, 10, the line would jump backwards. `onPageFinished` hides the bar as well. That way a load that ends without ever reaching a progress of 100 still clears the line.

One case I leave as it is. When an SSL error cancels the load, the line disappears only if the progress or finish callbacks still arrive, which they probably do. I am not touching the SSL handling.

For the title, the chrome client's `onReceivedTitle` forwards to a helper that only acts when the screen is following the page. A field, set in `initView` from `TextUtils.isEmpty(actTitle)`, records that. It is computed once, before `updateTitle(actTitle)` runs. A caller that passes a title, for example "Terms", keeps exactly that header forever, whatever the page calls itself.

The helper also has to deal with a WebView quirk. For a document without a `<title>`, the WebView reports the URL as the title. A header showing a long address is worse than a blank one. So titles that are empty after trimming, equal `view.getUrl()`, or start with "http://" or "https://" (checked case-insensitively) are skipped, and the previous header text stays.

History navigation is the other case. When the header back button or the back key calls `goBack`, `onReceivedTitle` is not guaranteed to fire again for a page restored from history. So `onPageFinished` also passes `view.getTitle()` through the same helper. That keeps the header in step with whichever page is showing after a step back.

Here is how this plays out. Take a caller that passes a URL and no title, where the page declares the title "Privacy Policy". Today the header shows the null rendering of `ViewUtil.setText` throughout. With the change, the header still starts that way, because `updateTitle(null)` runs as before. Then it becomes "Privacy Policy" as soon as `onReceivedTitle` arrives. During the load the bottom line of the header reports, for instance, 40 and then 80, and vanishes at 100.

If the same caller opens a page with no `<title>`, the reported title is an address beginning with "https://". That is rejected, so the header stays as it was. With the header hidden, none of this is visible and nothing else changes. The title text is then inside a gone frame anyway.

Besides the code, some comments need updating. The file's opening comment describes the behaviour and should mention the loading line and the page title. The comment on `initBundleData` says a missing title means whatever `setText` shows for null; that is now only true until a page title arrives. The comment in `onDestroy` about detaching the clients becomes more accurate, since there is now a chrome client to detach. The new imports are `Gravity`, `WebChromeClient` and `ProgressBar`. The height of the line is a small constant in dp, converted with the display density and kept at least one pixel.

A test should check a few things. Starting the activity without a title and delivering a page title of "Privacy Policy" makes the header read that text. Starting it with a title keeps the title fixed. A URL-like title is ignored. Progress 50 shows the bar at 50, and progress 100 hides it again. With the header hidden, no progress view is added to the header frame. The existing account-settings test starts this activity through the usual launch path, and that still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * with a "version" header holding the app version name. The header back button and the back key
  * step back through WebView history before finishing. The WebViewClient sends two app URL schemes
  * to external apps and blocks one kind of download link, downloads are handed to an external
- * browsable handler, and SSL errors cancel the load.
+ * browsable handler, and SSL errors cancel the load. While a page loads, a thin progress line runs
+ * along the bottom of the header, and when no title extra is given the header follows the title
+ * of the loaded page.
  */
 package com.belvivo.ui.activity;
 
@@ -14,15 +16,18 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +60,15 @@
     private FrameLayout flHeader;
     private TextView tv_header_title;
     private String actTitle;
+    /**
+     * True when no title extra was passed, so the header follows the title of the loaded page.
+     */
+    private boolean useWebPageTitle = false;
+    /**
+     * Thin loading line along the bottom edge of the header; null while the header is hidden.
+     */
+    private ProgressBar mLoadingProgress;
+    private static final int LOADING_PROGRESS_HEIGHT_DP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,8 @@
 
     /**
      * A missing intent or extras leaves the URL and title null, which means no page load and
-     * whatever ViewUtil.setText shows for null.
+     * whatever ViewUtil.setText shows for null. A missing title alone lets the header follow the
+     * title of the loaded page once it arrives.
      */
     public void initBundleData() {
         Intent intent = getIntent();
@@ -99,13 +114,30 @@
         flHeader = findViewById(R.id.flHeader);
         tv_header_title = findViewById(R.id.tv_header_title);
 
+        useWebPageTitle = TextUtils.isEmpty(actTitle);
         updateTitle(actTitle);
         checkHideHeader();
+        initLoadingProgress();
     }
 
     private void checkHideHeader() {
         if (isHideWebViewHeader) ViewUtil.goneViews(flHeader);
         else ViewUtil.showViews(flHeader);
+    }
+
+    /**
+     * Adds a horizontal progress line to the bottom of the header frame. With the header hidden
+     * there is no place for it, so no progress is shown.
+     */
+    private void initLoadingProgress() {
+        if (isHideWebViewHeader) return;
+        mLoadingProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingProgress.setMax(100);
+        mLoadingProgress.setProgress(0);
+        ViewUtil.goneViews(mLoadingProgress);
+        int height = Math.max(1, Math.round(LOADING_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
+        flHeader.addView(mLoadingProgress, params);
     }
 
 
@@ -238,11 +270,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only shows the line; the value comes from onProgressChanged, which may already
+                // have reported before this callback.
+                showLoadingProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoadingProgress();
+                // Pages restored from history may not report their title again, so it is read
+                // here as well.
+                applyPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -250,6 +289,20 @@
                 // Any SSL error stops the load; the error is only logged.
                 handler.cancel();
                 LogUtils.e(TAG, "sslError:" + error.toString());
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
             }
         });
 
@@ -288,4 +341,44 @@
         // included.
         ViewUtil.setText(tv_header_title, actTitle);
     }
+
+    /**
+     * Shows the page title in the header when no title extra was passed. WebView reports the URL
+     * as title for pages without one, so titles that are empty, equal to the page URL or that
+     * look like a web address are skipped and the previous header title stays.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!useWebPageTitle || TextUtils.isEmpty(title)) return;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) return;
+        String lower = trimmed.toLowerCase();
+        if (trimmed.equals(view.getUrl()) || lower.startsWith("http://") || lower.startsWith("https://")) {
+            return;
+        }
+        updateTitle(trimmed);
+    }
+
+    private void showLoadingProgress() {
+        if (mLoadingProgress == null) return;
+        ViewUtil.showViews(mLoadingProgress);
+    }
+
+    /**
+     * Values below 100 show the line at that value; 100 or more hides it and resets it to 0.
+     */
+    private void updateLoadingProgress(int progress) {
+        if (mLoadingProgress == null) return;
+        if (progress >= 100) {
+            hideLoadingProgress();
+        } else {
+            ViewUtil.showViews(mLoadingProgress);
+            mLoadingProgress.setProgress(progress);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        if (mLoadingProgress == null) return;
+        ViewUtil.goneViews(mLoadingProgress);
+        mLoadingProgress.setProgress(0);
+    }
 }
